An audio track reports 0 both when its sampling or volume is absent and when it really is 0, and it reports UNKNOWN both for an absent encoding and for one set to UNKNOWN. Code that reads a track therefore cannot tell a silent track from one that says nothing about volume. Once a number has been set, it also cannot be made absent again. Let callers ask whether sampling, volume and encoding were actually given, and let them return sampling and volume to the absent state. Existing getters and setters must behave exactly as they do now.

The getters on this class flatten two different states into one answer. getSampling returns the held value when it is not null and 0 otherwise, and getVolume does the same. getEncoding follows the pattern with UNKNOWN in place of a null. That is convenient for code that only wants something to display, but the difference between "given as 0" and "not given" is lost at the public surface, although the object itself still holds it.

Volume is where this matters most. A volume of 0 is a meaningful setting, namely silence, while a missing volume means only that the source did not say. A screen that wants to show a muted marker, or leave a field blank when there is no data, cannot choose correctly from getVolume alone. A sampling of 0 is less likely to be a real value, but the ambiguity has the same form, and I would rather not have one number answer the question while the other does not.

The write side has a matching gap. setSampling and setVolume take a primitive int, so no argument can put the field back to null. Someone who copies a track through the getters and setters turns every absent number into a definite 0, and nothing on the class undoes that. The encoding is different: setEncoding takes an object and stores it as it comes, so passing null already makes it absent.

I want three yes-or-no questions, one for each flattened value, and two ways to clear a number. The questions are hasSampling, hasVolume and hasEncoding, and each one only compares its field with null. The clearing methods are clearSampling and clearVolume, and each assigns null. They work on the state that is already there, so no extra flag has to be kept in step with the fields.

Take a track whose volume was never set. Today getVolume gives 0, and after setVolume(0) it still gives 0, so the caller sees no difference. With the new methods getVolume gives the same 0 in both situations, but hasVolume gives false in the first and true in the second. If the track then receives setVolume(70), getVolume gives 70 and hasVolume gives true; after clearVolume the pair is back to 0 and false.

The encoding works out similarly. With a null field getEncoding returns UNKNOWN and hasEncoding returns false. After setEncoding(AudioEncodingType.UNKNOWN) the getter returns the same constant, yet hasEncoding returns true, because somebody stated it. I think that is the right reading: the question is whether a value was given, not whether it is informative. A caller who wants only usable encodings can still compare the getter's result with UNKNOWN. An encoding name that the JSON library does not recognise probably ends up as null too and would then count as missing; that should be checked if it matters to a screen.

I considered letting the numeric getters return a boxed Integer. That would expose the null directly, but any caller that assigns the result to an int would start to fail on tracks without the value, and code already compiled against the int signature would no longer link. A special result such as -1 for absent numbers has a similar fault, since it changes what callers receive today. Separate questions leave all of those results alone.

For clearing, I also considered changing the setters to accept Integer so that null could be passed. It would make the two numbers look like the encoding, but it changes a public signature and makes an accidental null easy to pass unnoticed. A method whose name says what it does is clearer at the call site. I do not add one for the encoding, because its setter already covers the case; a short comment on that setter is enough to make the asymmetry look deliberate.

Clearing should be harmless for tracks held in collections. MediaStream keeps its audio tracks in a Set, and the class comment states that equality and hash depend only on the inherited name. Neither clearing a number nor asking whether one is present touches the name, so a track already in such a set can still be found there.

JSON handling should need nothing new, since no field is added or renamed. On writing, a cleared number is a null field, which Gson omits by default, whereas a number set to 0 is written out. That is probably what someone editing a track wants, though a Gson instance configured to serialize nulls would write an explicit null instead. The class comment describes what the getters do with missing values, so it should also mention how to recognise and restore that state.

The tests should pin the distinction and not just the new return values. A fresh track should answer false to all three questions while its getters give 0, 0 and UNKNOWN. Setting both numbers to 0 and the encoding to UNKNOWN should turn every answer to true with the getters unchanged. Clearing should bring a number back to the first state, and clearing twice should be no different from clearing once. One more case should confirm that clearing the volume leaves the sampling alone, and the reverse, and another that setEncoding(null) makes hasEncoding false.

@@ -1,8 +1,9 @@
 /*
  * Describes an audio track: it adds sampling, volume, encoding and language to the base track
- * fields. Getters turn missing numbers into 0 and a missing encoding into UNKNOWN. equals and
- * hashCode depend only on the inherited name, so tracks with different pids but the same name
- * count as equal.
+ * fields. Getters turn missing numbers into 0 and a missing encoding into UNKNOWN; hasSampling,
+ * hasVolume and hasEncoding tell whether a value was really given, and clearSampling and
+ * clearVolume make a number missing again. equals and hashCode depend only on the inherited name,
+ * so tracks with different pids but the same name count as equal.
  */
 package com.belvofen.webtv.client.api.entities.contentitem.track;
 
@@ -35,16 +36,53 @@
         return sampling != null ? sampling : 0;
     }
 
+    /**
+     * Tells whether a sampling was given. When it was not, {@link #getSampling()} reports 0; a
+     * sampling that was set to 0 counts as given.
+     */
+    public boolean hasSampling() {
+        return sampling != null;
+    }
+
     public void setSampling(int sampling) {
         this.sampling = sampling;
     }
 
+    /**
+     * Makes the sampling missing again, which {@link #setSampling(int)} cannot do because it takes
+     * a primitive. Afterwards {@link #getSampling()} reports 0 and {@link #hasSampling()} is
+     * false.
+     */
+    public void clearSampling() {
+        sampling = null;
+    }
+
+    /**
+     * A missing volume is reported as 0, the same as a volume that was set to 0. Use
+     * {@link #hasVolume()} to tell the two apart.
+     */
     public int getVolume() {
         return volume != null ? volume : 0;
     }
 
+    /**
+     * Tells whether a volume was given. This separates a track that is silent, with a volume of 0,
+     * from one that says nothing about its volume.
+     */
+    public boolean hasVolume() {
+        return volume != null;
+    }
+
     public void setVolume(int volume) {
         this.volume = volume;
+    }
+
+    /**
+     * Makes the volume missing again, which is not the same as setting it to 0. Afterwards
+     * {@link #getVolume()} reports 0 and {@link #hasVolume()} is false.
+     */
+    public void clearVolume() {
+        volume = null;
     }
 
     /**
@@ -54,6 +92,17 @@
         return encoding == null ? AudioEncodingType.UNKNOWN : encoding;
     }
 
+    /**
+     * Tells whether an encoding was given. An encoding that was set to UNKNOWN counts as given,
+     * although {@link #getEncoding()} returns the same constant for a missing one.
+     */
+    public boolean hasEncoding() {
+        return encoding != null;
+    }
+
+    /**
+     * Passing null makes the encoding missing again, so it needs no clearing method of its own.
+     */
     public void setEncoding(AudioEncodingType encoding) {
         this.encoding = encoding;
     }
